The order list model forgets a list query as soon as it is sent. A screen that wants the same list again, for instance after an order is cancelled or confirmed, or that wants the following page, has to supply keyword, status, screen time, page size and user id once more. Any argument it leaves out silently falls back to a default, so a different list comes back. Let a screen ask for its current list again, on the same or another page, and for the page after it, without restating the filters. It should learn when there is nothing to repeat. Existing list calls must send what they send today.

queryOrderLists takes six arguments, writes them straight into a string map and hands the map on for conversion. Nothing in the model holds those values after the call returns. The model knows how to ask for a list, but it cannot say which list it asked for last, and only the caller can rebuild the request.

That matters because every parameter has a default. A screen that wants page 4 of a filtered list and passes only the page number gets a valid request for something else: keyword becomes the empty string, status goes back to -1 and the page size goes back to 20. The call neither fails nor complains. The callers do differ in what they pass: the search screen asks for 100 entries with a null screen time, while the order list fragment passes a screen time and a user id and keeps the default size. Both also observe the cancel and confirm results, which is the moment when a list on screen is probably out of date.

I want the model to remember the last query as one value and to offer two calls on top of it. reloadOrderLists sends the remembered query again, by default on the same page, or on a page the caller names. queryNextOrderLists sends it with the page number raised by one. Both return false and send nothing when no list has been asked for yet, so a screen can fall back to a full query of its own.

I considered keeping the string map itself, since it already holds everything. The page number would then have to be parsed back out of text to find the next one, and the map goes through RequestArgUtil.convert, which I would have to check for changes it makes to its argument. A small private data class avoids both questions: copy changes the page and leaves the other five values alone. I also considered reloading automatically from cancelOrder and confirmOrder, but a screen that only shows one order has no use for a list request, and it would surprise callers that already refresh in their own way. The decision stays with the screen.

The map building moves into one private function, sendListQuery, which records the query and then fills the map. queryOrderLists only packs its arguments and passes them on, with its signature and defaults as they are. With a single sending path, a reload cannot drift away from the first request, because both go through the same conversions.

Take a query with keyword "A12", status 2, page 3, a null screen time, size 100 and no user id. Today the map gets "A12", "2", the text "null" for screenTime, "3" and "100", plus whatever notEmpty gives for a null user id. It gets exactly that afterwards too. If the screen then wants the next page and passes only pageNo = 4, the present code sends an empty keyword, status "-1" and size "20". With queryNextOrderLists the map holds "A12", "2", "null", "4" and "100". The odd "null" text is kept on purpose, since a repeat has to match what the first request sent.

The page number is remembered when the request goes out, not when an answer arrives. If page 4 fails, the remembered page is already 4, so a plain reload retries page 4 and another call for the next page would skip to 5. Two quick calls for the next page likewise ask for 4 and then 5. I find this easier to reason about than tying the state to responses, but it belongs in the comments so that nobody uses the next-page call as a retry. The model does not know where the list ends either; the screen has to stop asking.

A reload with an explicit page also becomes the new starting point. After reloadOrderLists(1) from page 3, the next page is 2, which suits a pull to refresh that starts over. Results arrive in the queryOrderLists LiveData as before, so existing observers need no change.

A test should pin down that both new calls return false and send no request on a fresh model, that a reload repeats all six values, that the next-page call changes only pageNo, and that reloading page 1 after page 3 leads to page 2. It should also check that a null keyword still goes out as "null" in the first request and in its repeat.

@@ -2,7 +2,8 @@
  * Loads a paged order list and sends cancel and confirm operations, and each result lands in its
  * own MutableLiveData through LiveDataObserverAdapter. The list query flattens its arguments into
  * a string map before conversion, while both operations serialize an OrdersOperateParamsBean into
- * the request body.
+ * the request body. The last list query is remembered, so a screen can ask for the same list again
+ * or for its next page without restating the filters.
  */
 package com.evvinor.bss.home.data.model
 
@@ -26,9 +27,21 @@
     val cancelOrder = MutableLiveData<BaseResponse<*>>()
     val confirmOrder = MutableLiveData<BaseResponse<*>>()
 
+    private data class ListQuery(
+        val keyword: String?,
+        val status: Int,
+        val pageNo: Int,
+        val screenTime: String?,
+        val pageSize: Int,
+        val userId: String?
+    )
+
+    private var lastListQuery: ListQuery? = null
+
     /**
      * The defaults ask for page 1 of 20 with status -1. Because toString() on a null String yields
      * the text "null", passing keyword = null sends "null" rather than an empty value.
+     * The arguments are remembered for reloadOrderLists and queryNextOrderLists.
      */
     fun queryOrderLists(
         keyword: String? = "",
@@ -38,20 +51,45 @@
         pageSize: Int = 20,
         userId: String? = null
     ) {
+        sendListQuery(ListQuery(keyword, status, pageNo, screenTime, pageSize, userId))
+    }
+
+    private fun sendListQuery(query: ListQuery) {
+        lastListQuery = query
 
         val map = HashMap<String, String?>()
-        map["keyword"] = keyword.toString()
-        map["status"] = status.toString()
-        map["screenTime"] = screenTime.toString()
-        map["pageNo"] = pageNo.toString()
-        map["pageSize"] = pageSize.toString()
-        map["userId"] = notEmpty(userId)
+        map["keyword"] = query.keyword.toString()
+        map["status"] = query.status.toString()
+        map["screenTime"] = query.screenTime.toString()
+        map["pageNo"] = query.pageNo.toString()
+        map["pageSize"] = query.pageSize.toString()
+        map["userId"] = notEmpty(query.userId)
         val jsonParam = RequestArgUtil.convert(map)
 
         App.obtainRetrofitService(ApiService::class.java)
             .queryOrderLists(jsonParam)
             .ioToMain()
             ?.subscribe(LiveDataObserverAdapter(queryOrderLists, error))
+    }
+
+    /**
+     * Sends the last list query again, on the same page unless pageNo names another one.
+     * Returns false and sends nothing if no list has been queried yet.
+     */
+    fun reloadOrderLists(pageNo: Int? = null): Boolean {
+        val query = lastListQuery ?: return false
+        sendListQuery(query.copy(pageNo = pageNo ?: query.pageNo))
+        return true
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the same filters. The page counts as
+     * requested even if it fails, so retry it with reloadOrderLists. Returns false and sends
+     * nothing if no list has been queried yet.
+     */
+    fun queryNextOrderLists(): Boolean {
+        val query = lastListQuery ?: return false
+        return reloadOrderLists(query.pageNo + 1)
     }
 
     /**
